The rule "insert the row, and if a constraint rejects it, update the stored row with the same key" is spelled out in full for every table, both in the bulk saves and in the single-row insert. There are seven copies, differing only in table name, key column and variable name. A fix to the rule has to be repeated in each, and a mistyped table or key in one is easy to miss. Please have the rule stated once for the whole provider. Stored data, returned URIs, notifications and error behaviour must all stay as they are.

The same small algorithm is written out seven times here. Each copy calls insertWithOnConflict with CONFLICT_IGNORE, compares the result with -1, and on -1 calls update with a where clause on the table's key column. Themes, theme_animations and banner each have it twice, once in a bulk loop and once in the single-row switch, and fizz has it once in the switch.

What varies between the copies is small: the table name, the key column and the ContentValues being written. The table name appears twice in each copy and the key column also appears twice, once inside the "=?" string and once in getAsString. So every copy has four literals that must agree in pairs, and nothing checks that they do. If the where clause named one column and getAsString read another, the code would still compile and would simply update the wrong rows or none.

The cause is only that the rule has no name. The bulk loop for banner even has a comment saying it follows the same rule as themes, which tells me the sharing is intended and is currently maintained by prose. I want the code to carry that instead.

I add one private method, insertOrUpdate, taking the database, the table, the key column and the values, and returning the id from the insert. It builds the where clause as keyColumn + "=?" and reads the argument with getAsString(keyColumn). That way the column in the clause and the column whose value is bound cannot drift apart, and the table for the update is always the table of the insert.

The return value matters. In the switch, each case builds recordUri from the id, and the comment in the themes case says that on the update path the id is still -1 and the URI therefore ends in "/-1". It would be tempting to look up the real row id while I am there, but that changes what a caller gets back. The method hands back the raw insert result, and its comment says so.

Take a single-row insert on themes with theme_id "7" when no stored row conflicts. Today insertWithOnConflict returns a new row id, say 3, the comparison with -1 fails, update is not called, and recordUri is the incoming uri with "/3" appended. With the shared method, the insert gives 3, the same comparison skips the update, 3 is returned into the local id, and the URI again ends in "/3".

Now take the same values when a stored row already has theme_id "7" and the table has a uniqueness constraint on that column, which it probably does. Today the insert gives -1, update runs on themes with "theme_id=?" and the argument "7", and the URI ends in "/-1". In the new form "theme_id" + "=?" is the same clause, getAsString("theme_id") gives the same "7", and -1 comes back, so the stored row and the URI are the same as before.

A row can also be ignored for a reason other than a duplicate key, for instance a missing value in a column that forbids null. Then the insert gives -1 and the update may match nothing. That is how each copy behaves now, and I keep it: the method does not inspect the number of rows updated, because reporting it would be a new behaviour and belongs to a separate discussion.

Evaluation order deserves a look, since the key is now read through a parameter. In the present code getAsString is only called after the insert has been rejected. Inside insertOrUpdate it still sits in the id == -1 branch, so values that lack the key column still insert normally when nothing conflicts. Had I passed the key value in as an argument instead of the column name, every call would read it up front, and the pairing of clause and value would be back in the callers' hands.

Transactions stay with the callers. The single-row cases call beginTransaction just before the try and mark success after building recordUri, and the bulk loops write many rows under one transaction. If the shared method opened its own, the bulk saves would nest one per row for no gain. It also catches nothing, so an SQLException leaves it and reaches whichever catch surrounds the call today.

I did consider going further and collapsing the switch so that each case only picks a table and key, with one transaction block below it. That would remove more repetition, but it would reshape control flow around recordUri and the unmatched case in the same step. Naming the rule first is the safer move, gives most of the benefit, and leaves that option open with much shorter cases to fold.

Two neighbouring strings in a parameter list can be swapped by accident, so I put the table first and the key column second, the order in which the existing code mentions them. A swap would fail quickly anyway, because theme_id is a column and not a table. An enum or small class describing each table would rule it out completely, but for seven calls with literal arguments that is more machinery than the problem needs.

The comments have to follow the code. The explanation that CONFLICT_IGNORE yields -1 instead of throwing sits above the themes loop, where it would describe a call no longer made there, so it moves to the new method and the loop keeps a short remark about theme_id. The banner comment refers to the rule as belonging to themes, so I point it at insertOrUpdate. The note about "/-1" remains accurate as it stands.

A test should pin down both paths for each table: insert a row and check that the returned URI ends in its row id, then insert the same key with one changed column and check that there is still one row, that it holds the new value, and that the URI ends in "/-1". For the bulk saves, a list with the same key twice is the useful case, because the second entry must overwrite the first, assuming the key column is unique in the schema. Those expectations hold before and after, which is the point of the exercise.

@@ -49,6 +49,28 @@
     private void registerTable(String table, int id) {
         uriMatcher.addURI(FizzContract.AUTHORITY, table, id);
         uriMatcher.addURI(FizzContract.AUTHORITY, table + "/#", (id + 1));
+    }
+
+    /**
+     * Inserts values into table. With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of
+     * throwing when a constraint rejects the row. That row is then written as an update matched
+     * on keyColumn, whose value is taken from values.
+     *
+     * Returns the id of the inserted row, or -1 if the update path was taken. The caller owns the
+     * transaction and handles any SQLException.
+     */
+    private long insertOrUpdate(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
+        long id = db.insertWithOnConflict(table,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1) {
+            db.update(table,
+                    values,
+                    keyColumn + "=?",
+                    new String[]{values.getAsString(keyColumn)});
+        }
+        return id;
     }
 
     @Override
@@ -96,20 +118,9 @@
                     } finally {
                         c.close();
                     }
-                    // With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of throwing
-                    // when a constraint rejects the row. That row is then written as an update
-                    // matched on theme_id.
+                    // A theme whose insert is rejected is written as an update matched on theme_id.
                     for (ContentValues themeAsset : contentValues) {
-                        long id = db.insertWithOnConflict("themes",
-                                null,
-                                themeAsset,
-                                SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            db.update("themes",
-                                    themeAsset,
-                                    "theme_id=?",
-                                    new String[]{themeAsset.getAsString("theme_id")});
-                        }
+                        insertOrUpdate(db, "themes", "theme_id", themeAsset);
                     }
                 }
                 // Reached only if no SQLException occurred. Otherwise endTransaction rolls back
@@ -132,16 +143,7 @@
                 if (contentValues != null && contentValues.size() > 0) {
                     db.delete("theme_animations", null, null);
                     for (ContentValues themeAssetAnimation : contentValues) {
-                        long id = db.insertWithOnConflict("theme_animations",
-                                null,
-                                themeAssetAnimation,
-                                SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            db.update("theme_animations",
-                                    themeAssetAnimation,
-                                    "theme_animation_id=?",
-                                    new String[]{themeAssetAnimation.getAsString("theme_animation_id")});
-                        }
+                        insertOrUpdate(db, "theme_animations", "theme_animation_id", themeAssetAnimation);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -286,18 +288,9 @@
                 if (contentValues != null && contentValues.size() > 0) {
                     db.delete("banner", null, null);
 
-                    // Upsert keyed on banner_id, following the same -1-then-update rule as themes.
+                    // Upsert keyed on banner_id, following the rule in insertOrUpdate.
                     for (ContentValues banner : contentValues) {
-                        long id = db.insertWithOnConflict("banner",
-                                null,
-                                banner,
-                                SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            db.update("banner",
-                                    banner,
-                                    "banner_id=?",
-                                    new String[]{banner.getAsString("banner_id")});
-                        }
+                        insertOrUpdate(db, "banner", "banner_id", banner);
                     }
                 } else {
                     db.delete("banner", null, null);
@@ -343,14 +336,7 @@
             case 0:
                 db.beginTransaction();
                 try {
-                    long id = db.insertWithOnConflict("themes", null,
-                            values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (id == -1) {
-                        db.update("themes",
-                                values,
-                                "theme_id=?",
-                                new String[]{values.getAsString("theme_id")});
-                    }
+                    long id = insertOrUpdate(db, "themes", "theme_id", values);
                     // On the update path id is still -1, so the returned URI ends in "/-1" rather
                     // than a row id.
                     recordUri = Uri.withAppendedPath(uri, Long.toString(id));
@@ -363,14 +349,7 @@
             case 8192:
                 db.beginTransaction();
                 try {
-                    long id = db.insertWithOnConflict("theme_animations", null,
-                            values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (id == -1) {
-                        db.update("theme_animations",
-                                values,
-                                "theme_animation_id=?",
-                                new String[]{values.getAsString("theme_animation_id")});
-                    }
+                    long id = insertOrUpdate(db, "theme_animations", "theme_animation_id", values);
                     recordUri = Uri.withAppendedPath(uri, Long.toString(id));
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
@@ -381,14 +360,7 @@
             case 12288:
                 db.beginTransaction();
                 try {
-                    long id = db.insertWithOnConflict("fizz", null,
-                            values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (id == -1) {
-                        db.update("fizz",
-                                values,
-                                "fizz_id=?",
-                                new String[]{values.getAsString("fizz_id")});
-                    }
+                    long id = insertOrUpdate(db, "fizz", "fizz_id", values);
                     recordUri = Uri.withAppendedPath(uri, Long.toString(id));
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
@@ -399,13 +371,7 @@
             case 20480:
                 db.beginTransaction();
                 try {
-                    long id = db.insertWithOnConflict("banner", null,
-                            values, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (id == -1) {
-                        db.update("banner",
-                                values, "banner_id=?",
-                                new String[]{values.getAsString("banner_id")});
-                    }
+                    long id = insertOrUpdate(db, "banner", "banner_id", values);
                     recordUri = Uri.withAppendedPath(uri, Long.toString(id));
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
